The content analytic count use case keeps more state than it needs. Besides the composite that actually tracks in-flight calls, it holds a separate `subscription` field that each `execute` call overwrites and nothing ever reads. It also checks the composite for null, although the composite is created with the object and never replaced. Both make readers think there are two tracking mechanisms and a possible null state when there is only one of each. The class should be simpler, with exactly the same cancellation behaviour: every call to `execute` is tracked, `unsubscribe` cancels them all, and `execute` still works afterwards.

Today `execute` builds the Single from `getContentAnalyticCount`, moves the repository work onto a scheduler made from `threadExecutor`, observes on `postExecutionThread.getScheduler()`, subscribes the caller's `SingleSubscriber`, and stores the result in the `subscription` field before adding it to `compositeSubscription`. The field starts as `Subscriptions.empty()` and is replaced on every call. Nothing in the class reads it, and `unsubscribe` works only through the composite. The field is a leftover that tracks nothing. The comment above the assignment has to explain that it is overwritten while the composite is not, and that is a sign the state is misleading.

The second awkward spot is in `unsubscribe`. It guards `compositeSubscription.clear()` with a null check. The composite is initialised where it is declared, and no code in the class assigns it again, so the check can never fail. Because the field is not final, a reader cannot tell that at a glance, so the dead branch looks meaningful.

I want to remove the redundant state rather than give it a purpose. One alternative would be to keep `subscription` and make `unsubscribe` use it too, but that would only track the latest call and would weaken the existing guarantee that every outstanding call gets cancelled. The composite already does the job correctly. So `execute` will pass the subscription straight into `compositeSubscription.add(...)`, and the field goes. With it go the imports of `Subscription` and `Subscriptions`, which nothing else here uses. The composite becomes `final`, so the compiler enforces what the null check was worrying about, and `unsubscribe` calls `clear()` directly.

I keep `clear()` and do not switch to `unsubscribe()` on the composite. The existing comment in `unsubscribe` explains why: `clear()` leaves the composite usable, so a presenter can call `execute` again after tearing down. That comment stays true and stays in place. The comment in `execute` has to change, because it talks about the field being overwritten. It will now just say that each subscription goes into the composite, so several calls followed by `unsubscribe` are all cancelled.

Nothing outside the class can notice this. The field was private, the public signatures of `execute`, `getContentAnalyticCount` and `unsubscribe` stay as they are, and `buildUseCaseObservable` is left alone. The DI module still calls the same three-argument constructor, and the presenter still calls `execute(new ContentAnalyticCountSubscriber(), contentId)`. The raw `SingleSubscriber` parameter already compiles against `Single.subscribe`, and that does not change. The stored `threadExecutor` and `postExecutionThread` also look like duplicates of what goes to `super`. I am leaving them, because I would need to check what the base `UseCase` exposes before relying on it. That is probably a separate question.

Two examples. Suppose a presenter calls `execute(a, "c1")`, then `execute(b, "c2")`, then `unsubscribe()`. Under the present lines, `subscription` ends up holding b's subscription, the composite holds both a's and b's, and `clear()` cancels both. Under the new lines the composite holds both, nothing else holds either, and `clear()` cancels both. If `execute(c, "c3")` follows, then before and after alike the cleared composite accepts the new subscription and c receives its result on the post-execution scheduler. The order of operations is also unchanged: the subscribe call runs first and its result is added to the composite immediately after.

As for edge cases, the only behaviour that hinged on a null composite was the skipped `clear()`, and that branch was unreachable, so removing it changes nothing at runtime. If someone later tries to reassign the composite, `final` now makes that a compile error rather than a silent path around the null check. A subscriber that completes before `add` runs is handled the same as before, because `CompositeSubscription.add` simply skips a subscription that is already unsubscribed and otherwise keeps it for `clear()` to unsubscribe harmlessly.

A test should fix the behaviour that the removed state seemed to protect. It should stub the repository with Singles that do not emit, call `execute` twice with different content ids, call `unsubscribe`, and assert that both subscribers are unsubscribed and neither gets a value. A second case should call `execute` after `unsubscribe` with an emitting Single and check that the subscriber receives the count, which confirms the composite is still usable after `clear()`.

@@ -18,17 +18,14 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetContentAnalyticCountUseCase extends UseCase {
     private final ContentAnalyticRepository repository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public GetContentAnalyticCountUseCase(ContentAnalyticRepository repository,
@@ -41,13 +38,12 @@
     }
 
     public void execute(SingleSubscriber useCaseSubscriber, String contentId) {
-        // Each call overwrites subscription, but the composite keeps every one, so two execute
-        // calls followed by unsubscribe cancel both.
-        subscription = this.getContentAnalyticCount(contentId)
+        // Every subscription goes straight into the composite, so two execute calls followed by
+        // unsubscribe cancel both.
+        compositeSubscription.add(this.getContentAnalyticCount(contentId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(useCaseSubscriber));
     }
 
     public Single<ContentAnalyticCount> getContentAnalyticCount(String contentId) {
@@ -58,12 +54,10 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear() cancels everything added so far but leaves the composite usable, so execute
-            // works again afterwards; calling unsubscribe() on the composite would instead make
-            // later additions cancel at once.
-            compositeSubscription.clear();
-        }
+        // clear() cancels everything added so far but leaves the composite usable, so execute
+        // works again afterwards; calling unsubscribe() on the composite would instead make
+        // later additions cancel at once.
+        compositeSubscription.clear();
     }
 
     @Override
